On the password-reset screen, nothing stops the user from asking for a verification code again and again. Every tap on "send code" fires a new request, even while one is still running or just after a code has been sent. That floods the SMS endpoint and leaves the user unsure which code is valid.

Wanted behaviour:
- While a request is still running, a repeated tap is ignored.
- After a code is sent successfully, a new code can be requested only once 60 seconds have passed. Until then the user is told how many seconds to wait.
- The screen can ask the presenter how many seconds remain, so it can show a countdown on the button.
- A failed request does not start the wait.

Today `sendCode` builds the Rx chain straight away on every call. The model request runs on IO. `doOnSubscribe` shows the loading indicator on the main thread and `doFinally` hides it. The reply then either calls `view.onCodeSuccess()` or shows the server's `msg`. The presenter keeps no memory between calls, so two quick taps start two model requests and two loading cycles. A tap ten seconds after a success asks the server for yet another code. Nothing in this class limits that, and the view has no way to ask how long it should wait.

The presenter is the natural owner of this rule. It already sees each request start, each request end, and each success reply. The view only knows that a button was pressed. Putting the check here also means every caller of `sendCode` gets the same behaviour without repeating it.

I want two pieces of state. The first is a flag, `codeSending`, that is true from just before the chain is built until `doFinally` runs. The second is the time of the last successful send, stored as a `System.nanoTime()` reading plus a boolean saying whether a send has happened yet. I use `nanoTime` rather than the wall clock because the cooldown is a duration: a user or the network changing the system clock must not shorten or stretch it. `nanoTime` readings can be any value, even negative, so I cannot use zero to mean "never sent". That is why a separate `codeSent` boolean exists.

The remaining time comes from one public method, `getCodeCooldownSeconds()`. It returns 0 if no code has been sent. Otherwise it converts the elapsed nanoseconds to whole seconds with `TimeUnit.NANOSECONDS.toSeconds` and returns `Math.max(0, CODE_COOLDOWN_SECONDS - elapsed)`. The conversion rounds down, so the value rounds up in the user's favour. At 59.5 seconds elapsed it still reports 1, and at exactly 60 seconds it reports 0 and a new send is allowed. The view can poll this method to draw a countdown, and `sendCode` uses the same method, so the two can never disagree.

In `sendCode` the guard comes first. If a request is in flight, the call returns silently. The loading indicator is already showing, so an extra message would just be noise. If the cooldown is still running, the user sees "请N秒后再获取验证码" through `view.showMessage`, which is the channel this class already uses for server messages, and no request is made. Only after both checks pass does the presenter set `codeSending = true` and build the chain.

The flag is cleared inside the existing `doFinally`, next to `view.onComplete()`. The comment above the chain already notes that `doFinally` runs on every outcome, including disposal by `bindToLifecycle`, since `doFinally` sits upstream of that compose. That makes it the right place: an error, a normal completion or the screen closing all release the flag. The alternative is to clear it in `onNext` and in an `onError` override. That would miss disposal, and it would mean overriding error handling that `ErrorHandleSubscriber` already does.

The cooldown starts only in the success branch of `onNext`, just before `view.onCodeSuccess()`. A reply with `isSuccess()` false, or a network error routed to `errorHandler`, leaves `codeSent` unchanged. The user can then try again at once, which matches the requirement that a failed request must not make them wait. Both the flags and the timestamp are only touched on the main thread. `sendCode` is called from the UI, and `onNext` and `doFinally` run after `observeOn(AndroidSchedulers.mainThread())` or on lifecycle disposal from the main thread. So no synchronisation is needed.

Some examples with phone "13800000000":
- Today, a tap, a successful reply, and a second tap ten seconds later give two model calls and two loading cycles.
- With the new lines, the second tap finds `codeSent` true and elapsed 10. `getCodeCooldownSeconds()` returns 50, the user sees "请50秒后再获取验证码", and the model is not called.
- A tap at 61 seconds computes `max(0, 60 - 61) = 0` and sends normally, which restarts the cooldown on success.
- Two taps within the same few hundred milliseconds now give a single request, because the second one sees `codeSending` true.

`resetPassword` is left alone. It is a different action, with its own retry behaviour, and the requirement is about code requests only. The class header and the comment above the `sendCode` chain both need a short update, so they still describe what the method does before it builds the chain. I also need a `java.util.concurrent.TimeUnit` import. The constructor and the injected `errorHandler` field stay exactly as they are, so the generated factory and members injector still compile and behave the same.

One limitation is worth stating. The presenter is `@ActivityScope`, so the cooldown probably resets if the activity is recreated. The server most likely enforces its own rate limit anyway, so this is a client-side courtesy, not a guarantee. Tests should check:
- a second call during an in-flight request does not reach the model;
- a call within 60 seconds of a success calls `showMessage` with the remaining seconds and does not call the model;
- a non-success reply leaves `getCodeCooldownSeconds()` at 0;
- `codeSending` is cleared after an error and after disposal.

@@ -3,6 +3,9 @@
  * the password using that code. Both methods use one chain shape. The model call runs on IO,
  * onLoading runs on the main thread when the chain is subscribed, and onComplete runs once the
  * stream ends or is disposed. Replies go to the view and errors go to the injected RxErrorHandler.
+ * sendCode also enforces a resend cooldown: while a request is in flight it does nothing, and
+ * within CODE_COOLDOWN_SECONDS of a successful send it tells the user how long to wait instead of
+ * calling the model. A failed send does not start the cooldown.
  */
 package com.talvatec.hushang.ui.launcher.presenter;
 
@@ -14,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,24 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * Minimum number of seconds between two verification-code requests.
+     */
+    private static final long CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * System.nanoTime() of the last successful sendCode reply; only meaningful when codeSent is
+     * true.
+     */
+    private long lastCodeSentAt;
+
+    private boolean codeSent;
+
+    /**
+     * True from the start of a sendCode request until its chain terminates or is disposed.
+     */
+    private boolean codeSending;
+
     @Inject
     public ResetPresenter(ResetContract.Model model, ResetContract.View rootView) {
         super(model, rootView);
@@ -42,27 +65,54 @@
      * @param phone
      */
     public void sendCode(String phone) {
+        if (codeSending) {
+            return;
+        }
+        long remaining = getCodeCooldownSeconds();
+        if (remaining > 0) {
+            view.showMessage("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        codeSending = true;
         // The subscribeOn(mainThread) below doOnSubscribe moves onLoading onto the main thread,
-        // while the first subscribeOn keeps the model call on IO. doFinally ends the loading on
-        // any outcome, including lifecycle disposal.
+        // while the first subscribeOn keeps the model call on IO. doFinally ends the loading and
+        // clears the in-flight flag on any outcome, including lifecycle disposal.
         model.sendCode(phone).subscribeOn(Schedulers.io())
                 //显示进度条
                 .doOnSubscribe(disposable -> view.onLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onComplete())
+                .doFinally(() -> {
+                    codeSending = false;
+                    view.onComplete();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse model) {
                         // The server's msg is shown only when the request fails.
                         if (model.isSuccess()) {
+                            lastCodeSentAt = System.nanoTime();
+                            codeSent = true;
                             view.onCodeSuccess();
                         } else {
                             view.showMessage(model.msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * 验证码重发剩余秒数
+     *
+     * @return seconds left before sendCode will request a new code, or 0 if it may be sent now
+     */
+    public long getCodeCooldownSeconds() {
+        if (!codeSent) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastCodeSentAt);
+        return Math.max(0, CODE_COOLDOWN_SECONDS - elapsed);
     }
 
     /**
